When a pull-to-refresh of the leave history fails while rows are on screen, the old rows stay, but paging has already jumped back to the start. The next load-more then asks for the second page again and adds leave records that are already in the list, so the driver sees duplicates and has to scroll through them before reaching anything new. A failed refresh should leave paging where it was, so that load-more carries on after the last page shown. A successful refresh should still restart paging from the first page.

The fault is in when the page number changes. `refreshData` sets `page` to 1 and only then calls `loadPage`, so the counter is back at the start before anyone knows whether the request will succeed. Load-more asks for `page + 1`, as the class comment says, which means `page` has to describe what the list holds. Between the start of a refresh and its answer it does not, and if the answer is a failure nothing puts it right.

That matters because of what `showError` does when there are rows: it stops both indicators, shows the network error toast and keeps the list as it is. Keeping the rows is the right choice, since old history is more useful than a blank error page. But it leaves a list of several pages next to a counter that says one page. The field comment even spells out the mixed meaning: the number last requested by a refresh or last appended by load-more.

Take a driver who has scrolled through three pages of 20. The list holds 60 rows and `page` is 3. A refresh fails: today `page` is 1 and all 60 rows remain. The next load-more asks for page 2, so rows 21 to 40 are appended again after row 60, and the load-more after that asks for page 3 and repeats rows 41 to 60. With the counter left alone on failure, `page` is still 3, load-more asks for page 4, and the list continues with row 61.

The cure is to let `page` mean one thing only: the last page whose rows are in the list. `refreshData` then requests the first page without touching the counter, and `showList` sets it at the point where `replaceAll` swaps in the first page's rows. Rows and counter change together or not at all. I am giving the number 1 a name, `FIRST_PAGE`, because it would otherwise stand in three places that have to agree: the starting value, the refresh request and the reset on success.

The alternative is to keep the early reset, remember the previous number and restore it in `showError`. I don't like that, because `showError` takes no argument and serves refresh and load-more failures alike, as its two finish calls with `false` show. It would have to work out which request failed before knowing whether to restore, and a stale saved number would be a new way to get this wrong. Moving the assignment to the success path needs no such knowledge, and `showError` needs no new logic, only a comment that records what it relies on.

The other paths hold up. If the very first load fails, `page` is still at its starting value of 1 and no rows exist, so a later successful retry sets it to 1 again. A successful refresh after three pages replaces the rows and sets the counter to 1, so load-more asks for page 2, just as it does now. An empty first page goes through `showList` as well and ends up with the same counter as today.

One thing differs while a refresh is still under way: a load-more started in that window would use the old counter instead of 1. `SmartRefreshLayout` probably does not begin a load-more while it is refreshing, but that is worth checking on a device with a slow connection. The signatures of the methods the presenter answers through stay as they are, and the activity only obtains the fragment through `newInstance()`, so nothing outside has to follow.

A test should drive the fragment with a mocked presenter: show a first page, append two more, trigger a refresh, answer with `showError`, then trigger load-more and expect a request for page 4 with size 20. A companion case answers the refresh with `showList` and expects page 2. The first case fails on the present lines, and the second guards against forgetting the reset on success.

@@ -1,10 +1,12 @@
 /*
  * Shows leave history as a paged, pull-to-refresh list and drives its loading through the
  * presenter. initView binds the views, builds the adapter, wires the refresh and load-more
- * listeners and starts the first load. Refresh and retry go through refreshData, which resets page
- * to 1, while load-more asks for page + 1. The presenter answers with showList for a first page,
- * appendList for a later page or showError on failure. Those three methods move the
- * SmartRefreshLayout and LoadingLayout between the loading, content, empty and error states.
+ * listeners and starts the first load. Refresh and retry go through refreshData, which asks for the
+ * first page again, while load-more asks for page + 1. The presenter answers with showList for a
+ * first page, appendList for a later page or showError on failure. Only the two successful answers
+ * change page; a failure leaves it matching the rows that are still in the list. Those three
+ * methods move the SmartRefreshLayout and LoadingLayout between the loading, content, empty and
+ * error states.
  */
 package com.t3.adriver.module.attendance.takeleave.history;
 
@@ -45,10 +47,14 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 1; page holds the number last requested by a refresh or last appended
-     * by load-more.
-     */
-    private int page = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list. It changes only when an answer arrives,
+     * never when a request is sent, so a failed request cannot put it out of step with the rows.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
 
@@ -118,8 +124,9 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadPage(page, pageSize);
+        // page is left alone until showList gets the answer: if this request fails, the old rows
+        // stay and load-more has to continue after them.
+        loadPage(FIRST_PAGE, pageSize);
     }
 
     protected final void bindViews() {
@@ -168,6 +175,8 @@
             data = new ArrayList();
         }
 
+        // The list now holds the first page only, so load-more starts over from here.
+        page = FIRST_PAGE;
         adapter.replaceAll(data);
 
         refreshLayout.finishRefresh();
@@ -218,9 +227,10 @@
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
 
-        // With rows already shown, only a toast reports the failure and the list stays. With no
-        // rows, the error view replaces the list and load-more stays off until a later showList
-        // resets the flag.
+        // With rows already shown, only a toast reports the failure and the list stays. page stays
+        // too, so the next load-more asks for the page after the last one shown, whether a refresh
+        // or a load-more has failed. With no rows, the error view replaces the list and load-more
+        // stays off until a later showList resets the flag.
         if (adapter.getData() != null
                 && !EmptyUtil.isObjectEmpty(adapter.getData().size())) {
             ToastUtil.getInstance().showById(R.string.network_error);
